The route chooser dialog repeats the same knowledge in several spots. The rule that a radio button's id is the hashCode of its route's id is written out three times. The shown label is derived in one place and compared in another. The active-scan callback registration is spelled out both on attach and on selector change. Changing any of these rules means finding every copy, and a missed copy would quietly break OK selection or the restored check. Each rule should live in exactly one place, with no change to what the dialog shows, selects or scans.

The dialog keeps a radio group in step with the router's usable routes. Each button stands for one route, and its view id is the hashCode of that route's id. That id does three jobs. refreshRoutesList assigns it to the button. The same loop compares it with selectedRouteId to restore the check after the buttons are rebuilt. onOkClicked walks the routes and compares each route's id hash with the group's checked id to decide which route to select. Each of these places computes `getId().hashCode()` on its own.

The label is duplicated in a similar way. refreshRoutesList sets a button's text from `route.getName()`. namesChanged decides whether the list must be rebuilt by comparing each button's text with `routes.get(i).getName()`. These two must agree. If a maintainer later changed the label, say to add a description, and touched only the setText call, namesChanged would report a change on every refresh. The buttons would then be rebuilt each time the throttle lets an update through.

The third repetition is the scan registration. onAttachedToWindow calls `mRouter.addCallback(mSelector, mCallback, MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN)`. setRouteSelector makes the same call with its `selector` argument after removing the callback. The flag and the callback object are repeated in both places. The argument differs only in name: setRouteSelector assigns `mSelector = selector` just before, so both calls register with the same selector.

I want each of these rules written once. For the button id I will add a small static helper, buttonIdOf, that returns `route.getId().hashCode()`. Assigning the id, restoring the check and matching on OK will all go through it. For the label I will add labelOf, which returns `route.getName()`. Both setText and namesChanged will use it, so the displayed text and the comparison cannot drift apart.

The body of the loop in refreshRoutesList does four things per route. It inflates a row, sets its text, sets its id and possibly checks it. I will move that into createRouteButton, which returns a finished RadioButton. The loop then only adds each button at its index with the same LinearLayout.LayoutParams as before, WRAP_CONTENT wide and MATCH_PARENT tall. The comment at the top of refreshRoutesList explains that removeAllViews keeps the group's checked id and that the check is set before the button is added. It must now point at createRouteButton instead of "the loop". createRouteButton's own javadoc will carry the full explanation.

onOkClicked will ask findRouteForButton for the route whose button id matches the checked id. It selects that route if there is one, then dismisses either way. findRouteForButton keeps the old semantics exactly. It walks routes in list order and returns the first match, as the old loop did with `break`, or null when nothing matches. The old comment about closing without a selection moves into onOkClicked, where the null check now sits.

For the registration, a private registerCallback adds mCallback with mSelector and the active-scan flag. onAttachedToWindow calls it and then refreshes. In setRouteSelector the attached branch removes the callback and calls registerCallback. This is safe because mSelector has already been set to the new selector on the line above, so the registration is identical. The existing comment there says the callback is removed and added again so the scan uses the new selector, and that stays true. The comment in onAttachedToWindow about the active scan moves into registerCallback's javadoc.

I considered a different fix for the button id: store the RouteInfo as the button's tag and match by object instead of by hash. That would remove the hash-collision caveat. It would also change the ids the buttons carry, which the class javadoc documents and tests may look up. It would also change how selectedRouteId restores the check across rebuilds, because new RouteInfo instances after a refresh may not be the same objects. That is a behaviour change, not a refactor, so I keep the hash as the id and only centralise how it is computed.

I also considered folding namesChanged into the equality check. I decided against it. The two conditions answer different questions: whether the list changed, and whether a name changed while the list stayed equal. Keeping namesChanged and making it use labelOf removes the duplication without reshaping the update rule.

Here is a worked example. Take two routes with ids "r1" and "r2". "r1".hashCode() is 114·31 + 49 = 3583 and "r2".hashCode() is 3584. Today refreshRoutesList gives the buttons ids 3583 and 3584. If the user has checked the second one, the group reports 3584. onOkClicked skips r1 because 3583 ≠ 3584, selects r2 and dismisses. With the new lines, createRouteButton assigns the same two ids through buttonIdOf. findRouteForButton(3584) returns r2, which is selected, then the dialog dismisses. If nothing is checked, the group reports -1. Neither id matches in either version, so no route is selected and the dialog closes.

For the restored check: suppose selectedRouteId is 3584 and a route change triggers a rebuild with the same two routes. The old loop checks the r2 button before adding it, because its hash equals 3584 and 3584 is not 0. createRouteButton applies the same `selectedRouteId != 0 && buttonId == selectedRouteId` test. So r2's button is checked before addView, and the group adopts it as before.

Several edge cases stay unchanged. When exactly one route is usable, refreshRoutesList still selects it and dismisses before any button is built. With no routes, no buttons are added and the body still becomes visible. namesChanged still iterates over the group's children and indexes routes by the same position. The label it compares against is now labelOf(route), which returns the same string the button was given. Ids that collide still resolve to the first route in list order.

Nothing outside the class should notice the change. The constructor the dialog fragment uses, and the onOkClicked and onCancelClicked methods the generated view binding calls, keep their signatures. The helpers are private, so no other code can come to depend on them. A test should open the dialog with two or more routes, check one and press OK, then assert that the matching route is selected. It should also check that button ids still equal the route ids' hashCodes. A rebuild after an onRouteChanged with an unchanged list should keep the checked button. A selector change while attached should still leave exactly one registered callback performing an active scan.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Shows usable routes as radio buttons. Each button's id is its route id's hashCode, which the
- * OK handler matches against.
+ * Shows usable routes as radio buttons. Each button's id is its route id's hashCode, worked out
+ * in one place and matched against by the OK handler.
  */
 public class BtvMediaRouteChooserDialog extends MediaRouteChooserDialog {
     static final int MSG_UPDATE_ROUTES = 1;
@@ -117,8 +117,7 @@
 
             if (mAttachedToWindow) {
                 mRouter.removeCallback(mCallback);
-                mRouter.addCallback(selector, mCallback,
-                        MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+                registerCallback();
             }
             refreshRoutes();
         }
@@ -198,11 +197,18 @@
         super.onAttachedToWindow();
 
         mAttachedToWindow = true;
-        // The active scan asks route providers to search for devices while the dialog is on
-        // screen; the refresh right after shows routes already known.
+        registerCallback();
+        refreshRoutes();
+    }
+
+    /**
+     * Registers mCallback for the current selector with an active scan, which asks route
+     * providers to search for devices while the dialog is on screen. Callers refresh right after
+     * so that routes already known are shown.
+     */
+    private void registerCallback() {
         mRouter.addCallback(mSelector, mCallback,
                 MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
-        refreshRoutes();
     }
 
     @Override
@@ -269,7 +275,7 @@
     private boolean namesChanged() {
         for (int i = 0; i < castDevicesList.getChildCount(); i++) {
             CharSequence shown = ((RadioButton) castDevicesList.getChildAt(i)).getText();
-            if (!routes.get(i).getName().equals(shown.toString())) {
+            if (!labelOf(routes.get(i)).equals(shown.toString())) {
                 return true;
             }
         }
@@ -277,8 +283,8 @@
     }
 
     private void refreshRoutesList() {
-        // removeAllViews keeps the group's checked id, so the loop checks the new button before
-        // adding it, from selectedRouteId; the group then takes it as its checked button.
+        // removeAllViews keeps the group's checked id; createRouteButton restores the check from
+        // selectedRouteId before each button is added.
         castDevicesList.removeAllViews();
         // With exactly one usable route, it is selected directly and the dialog closes without
         // offering a choice. With none, the loop adds nothing, but the body still becomes visible.
@@ -289,33 +295,66 @@
         }
 
         for (int i = 0; i < routes.size(); i++) {
-            MediaRouter.RouteInfo route = routes.get(i);
-            RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_cast_chooser_row, castDevicesList, false);
-            radioButton.setText(route.getName());
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-
-            // The button id doubles as the route key, so onOkClicked and selectedRouteId both rely
-            // on the route id's hashCode.
-            radioButton.setId(route.getId().hashCode());
-            if (selectedRouteId != 0 && route.getId().hashCode() == selectedRouteId) {
-                radioButton.setChecked(true);
-            }
-            castDevicesList.addView(radioButton, i, params);
+            castDevicesList.addView(createRouteButton(routes.get(i)), i, params);
         }
         rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the radio button for one route, labelled with labelOf and carrying buttonIdOf as
+     * its id. removeAllViews keeps the group's checked id, so the button is checked here, before
+     * it is added, when its id matches selectedRouteId; the group then takes it as its checked
+     * button.
+     */
+    private RadioButton createRouteButton(MediaRouter.RouteInfo route) {
+        RadioButton radioButton = (RadioButton) layoutInflater.inflate(R.layout.view_cast_chooser_row, castDevicesList, false);
+        radioButton.setText(labelOf(route));
+        int buttonId = buttonIdOf(route);
+        radioButton.setId(buttonId);
+        if (selectedRouteId != 0 && buttonId == selectedRouteId) {
+            radioButton.setChecked(true);
+        }
+        return radioButton;
+    }
+
+    /**
+     * Text shown on a route's radio button; namesChanged compares the buttons against it.
+     */
+    private static String labelOf(MediaRouter.RouteInfo route) {
+        return route.getName();
+    }
+
+    /**
+     * Id of a route's radio button: the hashCode of the route id. The button id doubles as the
+     * route key, so onOkClicked and selectedRouteId both rely on it.
+     */
+    private static int buttonIdOf(MediaRouter.RouteInfo route) {
+        return route.getId().hashCode();
+    }
+
+    /**
+     * Route in the current list whose button id matches, or null if none does. If two route ids
+     * share a hashCode, the first in list order wins.
+     */
+    private MediaRouter.RouteInfo findRouteForButton(int buttonId) {
+        for (MediaRouter.RouteInfo routeInfo : routes) {
+            if (buttonIdOf(routeInfo) == buttonId) {
+                return routeInfo;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.mr_chooser_ok)
     public void onOkClicked() {
-        for (MediaRouter.RouteInfo routeInfo : routes) {
-            // Matches by route id hash. If nothing is checked or nothing matches, the dialog closes
-            // without selecting a route.
-            if (routeInfo.getId().hashCode() == castDevicesList.getCheckedRadioButtonId()) {
-                routeInfo.select();
-                break;
-            }
+        // If nothing is checked or no route matches the checked button, the dialog closes without
+        // selecting a route.
+        MediaRouter.RouteInfo route = findRouteForButton(castDevicesList.getCheckedRadioButtonId());
+        if (route != null) {
+            route.select();
         }
         dismiss();
     }
